Switching periods with the arrows while a request is still running can leave the expense list wrong. Only a late successful "more" page for an old period is ignored today. A late first-page answer can still overwrite the newer period's rows while the header shows the new range, or close its progress dialog and swap panels. A late paging failure can push the new period's offset below zero. Scrolling before the new period's first page arrives can attach new-period pages to old rows. Every answer for a period no longer selected should be ignored, and paging should wait until the new period's first page arrives.

The activity reloads page one through getTotalExpenses whenever the back or forward arrow is pressed. That method calls resetList, which recomputes the date fields, sets offset to 0, raises loadGeneration and clears the paging flags, and then sends the request. Scrolling near the end goes through loadMoreItems, which sets isLoading, adds limit to offset, shows the footer and calls loadMoreData. loadMoreData captures loadGeneration in requestGeneration, and its onSuccess returns early when the counter has moved on. That check is the only place the counter is compared, so it covers one of the nine callbacks that can arrive late.

The first gap is in getTotalExpenses itself. Its callbacks capture nothing, so every answer is applied, whichever period it was asked for. Say the screen opens at interval 0 and the user taps back twice quickly. The first tap sends a request for interval -1, and the second sends one for interval -2 and sets the header to the -2 range. If the -1 answer comes back second, its onSuccess dismisses the dialog and calls loadExpenseData. That clears the adapter, fills it with the rows for -1 and writes the totals for -1 under a header that describes -2. onNothingFound, noInternet and offLoading have the same problem: a stale one closes the dialog that belongs to the newer reload and switches to a panel that has nothing to do with the current period.

The second gap is in the failure callbacks of loadMoreData. Suppose a page at offset 10 is in flight when the user taps an arrow. resetList sets offset to 0 and raises the counter. If the old request now fails, onError or noInternet still runs `offset -= limit`, which leaves offset at -10. It also clears isLoading and calls removeLoadingFooter on a list that resetList has already dealt with. The next scroll then adds limit back to 0 and asks for the first page again, so those rows appear twice. A stale onNothingFound removes the footer a second time in the same way.

The third gap is the window between an arrow tap and the arrival of the new first page. resetList leaves isLoading false and isLastPage false, but it does not clear the adapter; that only happens in loadExpenseData. Meanwhile the old rows stay on screen and the scroll listener sees no load in progress. A scroll in that window asks for offset 10 of the new period and appends it to the old period's rows. When the first page then arrives, loadExpenseData clears the adapter and adds only page one. The rows from offset 10 are lost, yet offset is already 10, so the next scroll asks for 20 and that page is skipped.

All three come from the same missing rule: once the period changes, nothing started for the old period may touch the screen or the paging state, and nothing may be started for the new period until its first page is in. The generation counter already holds the needed information. It is just not consulted in most places, and it has no partner that says a first-page reload is still outstanding.

My plan is to apply the generation check everywhere. getTotalExpenses captures loadGeneration right after resetList, which has just raised it. Every one of its callbacks, offLoading included, returns at once when the counter has moved on. The same early return goes at the top of each outcome callback in loadMoreData. onLoading and offLoading there are empty, so they need nothing. The comparison moves into a small private helper, isStale, so all the callbacks say the same thing and read the same way, and the existing check in loadMoreData's onSuccess uses it too.

For the paging window I add a second flag, isReloading. getTotalExpenses sets it right after resetList. The first outcome of the current generation clears it: onSuccess, onError, onNothingFound or noInternet. The listener's isLoading override then returns `isLoading || isReloading`, so the scroll listener treats a pending reload as a load in progress. loadMoreItems also returns early while isReloading is set, in case it is ever reached another way.

I considered setting isLoading to true during the reload instead of adding a flag. resetList, though, uses isLoading together with isLastPage to decide whether a footer is on screen: it calls removeLoadingFooter when isLoading is true and isLastPage is false. If a reload set isLoading without adding a footer, and the user tapped an arrow again, resetList would remove a footer that is not there. A separate flag keeps isLoading meaning exactly what it means now, namely that a page request with a footer is pending. I also considered clearing the adapter inside resetList so the old rows cannot be paged against. That would empty the list before the new data is ready, and loadExpenseData deliberately leaves the old rows hidden in the empty case. Blocking the listener is the smaller and safer choice.

isReloading is not cleared in offLoading. That callback also dismisses the dialog and calls hideLoading, and the presenter probably sends it before the outcome. If it cleared the flag, a scroll could slip in between offLoading and onSuccess, which is the window I am closing. If the presenter ever sent only offLoading with no outcome, paging would stay off for that period. That is still better than appending to the wrong rows, and the next arrow tap starts over anyway.

One visible behaviour stays exactly as it is for current answers. The first-page onError still does not dismiss the dialog itself and leaves that to offLoading. The non-stale branches keep their dismiss calls and panel switches in the same order, and the in-generation paging callbacks keep their footer, offset and isLoading handling. Only stale answers lose their effect.

Here is the double-tap case under the new rule. The -2 reload captures generation 3, and the late -1 answer carries generation 2. Its onSuccess returns before dismissing anything, so the -2 rows, totals and header stay consistent once the -2 answer arrives. In the paging case, the old offset-10 failure carries the old generation and returns at once, so offset stays 0 and the footer is left alone. The new period's first scroll, which can only happen after its first page has arrived, asks for 10. If the user scrolls during the reload, isLoading() reports true and nothing is sent. After the first page comes in, isReloading is false and the first scroll asks for 10 as it should.

Besides the code, some comments need to match. The class header says only a late successful page response is ignored, so it must describe every late answer and the paused paging. The loadGeneration comment names only loadMoreData and must also name getTotalExpenses and failures. The getTotalExpenses and loadMoreData javadocs gain a sentence each about stale answers.

A test should pin down these cases. It should start two reloads, answer the older one last and check that the adapter and the totals show the newer answer and that the dialog is not dismissed by the older one. It should fail an in-flight page after an arrow tap and check that offset is 0 and that the next scroll requests 10. It should check that isLoading() reports true from an arrow tap until that reload's onSuccess, onError, onNothingFound or noInternet arrives. It should also check that offLoading alone does not re-enable paging.

@@ -2,8 +2,10 @@
  * Shows a paged list of expense transactions for one period, where the period type comes from the
  * launching intent as a frequency (day, week, month or year) and a signed interval. The back and
  * forward arrows shift the interval and reload the first page. Scrolling near the end fetches
- * further pages by advancing offset by limit. A generation counter lets a late successful page
- * response for an earlier period be ignored. Each presenter callback makes one of several
+ * further pages by advancing offset by limit. A generation counter lets any late response for an
+ * earlier period, for the first page or a later one and whether it succeeds or fails, be ignored,
+ * and no further page is requested until the new period's first page has arrived. Each presenter
+ * callback makes one of several
  * full-screen panels visible: list, progress, no internet, nothing found or error.
  */
 package xyz.quavetec.managerapp.expensetracker.view.totalexpenses;
@@ -49,10 +51,15 @@
     private int offset = 0;
     private int limit = 10;
     /**
-     * Incremented by every resetList; loadMoreData captures it so a page that succeeds after the
-     * period changed is dropped.
+     * Incremented by every resetList; getTotalExpenses and loadMoreData both capture it so that any
+     * callback, success or failure, arriving after the period changed is dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page reload until its outcome arrives; while set, the scroll
+     * listener sees a load in progress, so no page is appended to the previous period's rows.
+     */
+    private boolean isReloading = false;
     Context context;
     LinearLayoutManager layoutManager;
     TotalExpenseAdapter expensesAdapter;
@@ -108,13 +115,20 @@
     /**
      * Reloads page one for the current frequency and interval: resetList first recomputes the
      * range and clears the paging state, then a successful response replaces the list through
-     * loadExpenseData.
+     * loadExpenseData, unless a newer reload has been started in the meantime. Paging stays off
+     * until this reload has an outcome.
      */
     private void getTotalExpenses() {
         resetList();
+        final int requestGeneration = loadGeneration;
+        isReloading = true;
         expensePresenter.getTotalExpenses(limit, offset, frequency, date, week, month, year, new ExpenseViews.TotalExpenseListView() {
             @Override
             public void onSuccess(ExpensesResponse expenseModel) {
+                // A later arrow click has already started a newer reload, whose dialog, panels and
+                // rows must not be touched by this answer.
+                if (isStale(requestGeneration)) return;
+                isReloading = false;
                 // The dialog is shown by arrow clicks before a reload and is dismissed here before
                 // the new data is drawn.
                 TotalExpenseActivity.this.progressDialog.dismiss();
@@ -123,17 +137,23 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (isStale(requestGeneration)) return;
+                isReloading = false;
                 showError(errorMessage);
             }
 
             @Override
             public void onNothingFound() {
+                if (isStale(requestGeneration)) return;
+                isReloading = false;
                 TotalExpenseActivity.this.progressDialog.dismiss();
                 showNotFound();
             }
 
             @Override
             public void noInternet() {
+                if (isStale(requestGeneration)) return;
+                isReloading = false;
                 TotalExpenseActivity.this.progressDialog.dismiss();
                 showNoInternet();
             }
@@ -144,6 +164,9 @@
 
             @Override
             public void offLoading() {
+                // isReloading is left to the outcome callbacks, so paging cannot start between
+                // this call and the arrival of the first page.
+                if (isStale(requestGeneration)) return;
                 TotalExpenseActivity.this.progressDialog.dismiss();
                 hideLoading();
             }
@@ -301,6 +324,9 @@
         rvExpenses.addOnScrollListener(new PromoPaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
+                // A reload of page one is still pending, so the rows on screen belong to the
+                // previous period and no further page may be attached to them.
+                if (isReloading) return;
                 // isLoading is set before the request so the listener sees a load in progress;
                 // with limit 10 the first scroll requests offset 10, the next 20.
                 isLoading = true;
@@ -321,13 +347,17 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A first-page reload counts as a load, so paging stays off until the new
+                // period's rows have replaced the old ones.
+                return isLoading || isReloading;
             }
         });
     }
 
     /**
-     * Fetches the page at the current offset and appends it; it never clears the adapter.
+     * Fetches the page at the current offset and appends it; it never clears the adapter. Every
+     * outcome that arrives after the period changed is ignored, because resetList has already
+     * handled the footer, offset and flags for the new period.
      */
     private void loadMoreData() {
         final int requestGeneration = loadGeneration;
@@ -336,7 +366,7 @@
             public void onSuccess(ExpensesResponse expenseModel) {
                 // The period changed while this page was loading; resetList has already handled
                 // the footer, so nothing is touched.
-                if (requestGeneration != loadGeneration) return;
+                if (isStale(requestGeneration)) return;
                 expensesAdapter.removeLoadingFooter();
                 // A non-empty page is appended and isLoading cleared so scrolling can load again;
                 // an empty page sets isLastPage and leaves isLoading true.
@@ -350,6 +380,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A failure for an earlier period must not lower the offset of the new one, which
+                // resetList has set back to 0.
+                if (isStale(requestGeneration)) return;
                 expensesAdapter.removeLoadingFooter();
                 // Undoes the advance so the next scroll asks for the same page again: 10 becomes
                 // 20 on scroll, the failure sets it back to 10, and the next scroll retries 20.
@@ -359,6 +392,7 @@
 
             @Override
             public void onNothingFound() {
+                if (isStale(requestGeneration)) return;
                 // Only the footer is removed here; isLoading stays true and offset keeps its
                 // advanced value.
                 expensesAdapter.removeLoadingFooter();
@@ -366,6 +400,7 @@
 
             @Override
             public void noInternet() {
+                if (isStale(requestGeneration)) return;
                 expensesAdapter.removeLoadingFooter();
                 offset -= limit;
                 isLoading = false;
@@ -382,6 +417,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an answer belongs to a period that is no longer selected; every reload raises
+     * loadGeneration, so a generation captured before it no longer matches.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != loadGeneration;
     }
 
     /**
